Union in the Lists utility always copies every missing value from the source into the target, with no way to cap how many get added. Callers that fill a bounded list, such as a short "recent items" list, have to union everything and then trim. Union should accept an optional maximum number of values to add and stop once it reaches it. The existing three-argument form keeps its present behaviour.

Today Union_1 gets the source's enumerator and loops while MoveNext returns true. It appends each value that the target's Contains rejects, counts the additions and returns the count. Nothing in that loop stops early, so the only way to bound the target is to trim it afterwards. Trimming gives no control over which additions survive, and the returned count then overstates what is left. The loop already keeps count, so a cap fits naturally. The only gap is a way to pass one in.

I plan to add an overload of Union_1 that takes an int max before the MethodInfo, and move the existing body into it. The loop condition becomes count < max && enumerator.MoveNext(). Testing count first matters: once the cap is reached, the enumerator does not advance past a value that would be skipped anyway. The old three-argument Union_1 keeps its signature and delegates with Integer.MAX_VALUE. A List_1 cannot hold that many elements, so the result is identical to today. The two overloads differ in arity, so existing calls with three arguments still resolve as before, including an all-null call, which still returns 0. I prefer an overload to a new method name because the __Attrib metadata already maps the .NET name "Union" onto the Java name "Union_1". A second descriptor under the same names is the natural way to describe an overload there.

For edge cases: a max of zero or less adds nothing and returns 0. The enumerator is still obtained and disposed by the existing finally block, so there is no leak. A null source still returns 0 before anything else happens. Values already in the target do not count toward max, because count only rises on an actual Add. Duplicates within the source are still handled by testing against the growing target.

Some examples. Target [1,2] with source [3,4,5] currently gains 3, 4 and 5 and returns 3. With max 2 it gains only 3 and 4, stops before enumerating 5, and returns 2. Target [1,2] with source [2,3,3] and max 1 skips 2, adds 3, hits the cap and returns 1, which matches the uncapped result. A test should pin down both of these, the zero-max case returning 0 while leaving the target unchanged, and the three-argument results staying exactly as they are.

The metadata also has to change. createMethodData for "union" returns a single MethodData, and the comment above it and the class header both describe one Union method. I will return a second descriptor with a System.Int32 "max" parameter at position 3 and a parameter count of 3. It gets its own generic parameter T under a separate attribute name, so the two methods do not share one generic parameter object. Both comments need updating to say there are two overloads.

@@ -1,9 +1,9 @@
 /*
  * Merges one list into another without adding values the target already holds, and supplies
  * runtime type metadata for the class. Union_1 walks the source with its enumerator, appends each
- * value the target's Contains rejects, and returns how many it added. The nested __Attrib
- * singleton describes the type and its one generic Union method, and _GetType hands that singleton
- * out.
+ * value the target's Contains rejects, and returns how many it added; an overload stops once a
+ * given maximum has been added. The nested __Attrib singleton describes the type and its two
+ * generic Union overloads, and _GetType hands that singleton out.
  */
 package FenreNor.Utilities;
 
@@ -40,6 +40,15 @@
 
 	public static int Union_1(List_1 target, List_1 source, MethodInfo methodInfo)
 	{
+		return Union_1(target, source, Integer.MAX_VALUE, methodInfo);
+	}
+
+	/**
+	 * Same as the three-argument form, but stops once max values have been added; a max of zero
+	 * or less adds nothing and returns 0. Values the target already holds do not count toward max.
+	 */
+	public static int Union_1(List_1 target, List_1 source, int max, MethodInfo methodInfo)
+	{
 		int count = 0;
 		// A null source adds nothing and returns 0.
 		if (source == null)
@@ -51,7 +60,8 @@
 			List_1$Enumerator enumerator = source.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 			try
 			{
-				while (enumerator.MoveNext())
+				// count is checked first so the enumerator does not advance once the cap is reached
+				while (count < max && enumerator.MoveNext())
 				{
 					Object value = enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
 					// Membership is tested against target as it grows, so earlier additions from
@@ -100,13 +110,16 @@
 
 		protected MethodData[] createMethodData(String methodName)
 		{
-			// Any other name yields null; the one descriptor lists an unnamed System.Int32 entry
+			// Any other name yields null; both descriptors list an unnamed System.Int32 entry
 			// at position 0, matching Union_1's int result, then target and source at positions 1
-			// and 2, all typed against the same generic parameter T.
+			// and 2, typed against each overload's own generic parameter T; the second adds the
+			// System.Int32 max at position 3.
 			if (methodName.equals("union"))
 			{
 				GenericParameterType[] types = {GenericHelper.CreateGenericParameter("T", 0, null, "methodAttr_90_gp", this)};
-				return new MethodData[]{TypeInfo.CreateMethodData("Union", "Union_1", 147, 0, null, null, "methodAttr_90_gp", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("target", "System.Collections.Generic.List`1[T]", 1, 0, types), createParameterInfo("source", "System.Collections.Generic.List`1[T]", 2, 0, types)}, types, 2, 0, 0)};
+				GenericParameterType[] maxTypes = {GenericHelper.CreateGenericParameter("T", 0, null, "methodAttr_91_gp", this)};
+				return new MethodData[]{TypeInfo.CreateMethodData("Union", "Union_1", 147, 0, null, null, "methodAttr_90_gp", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("target", "System.Collections.Generic.List`1[T]", 1, 0, types), createParameterInfo("source", "System.Collections.Generic.List`1[T]", 2, 0, types)}, types, 2, 0, 0),
+					TypeInfo.CreateMethodData("Union", "Union_1", 147, 0, null, null, "methodAttr_91_gp", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, maxTypes), createParameterInfo("target", "System.Collections.Generic.List`1[T]", 1, 0, maxTypes), createParameterInfo("source", "System.Collections.Generic.List`1[T]", 2, 0, maxTypes), createParameterInfo("max", "System.Int32", 3, 0, maxTypes)}, maxTypes, 3, 0, 0)};
 			}
 			else
 			{
